Every reload of the repository tree provider throws away its raw navigator tree list and builds a new one. Code that fetched the list earlier is left holding the discarded one, and nothing tells it that a replacement exists. Its only options are to ask again before every use or to be wired to whoever triggers the reload. Interested code should be able to register with the provider and be handed the new list once a reload has finished, and to withdraw again later. Providers nobody registers with must behave as they do today.

The provider hands out its list through `getRawNavigatorTreeList`, which simply returns the field `repositoryRawNavigatorTreeList`. As the header comment says, that field is null until `reload` runs, and each reload discards the previous list and builds a fresh one. The getter is therefore correct only at the moment of the call: the object it returns is not updated by a later reload but superseded by another object. Nothing in the class announces that switch.

Suppose a view fetches the list after the first reload and gets L1, and then the provider reloads again. Under the present lines the getter now returns L2, the view still holds L1, and nothing has told it so. With the new lines, a view registered as a listener has `rawNavigatorTreeListReloaded` called with L2 at the end of that second reload and can swap its reference. A view that registers before the first reload, when the getter still gives null, receives L1 as soon as that reload ends and does not have to poll for a non-null value.

One alternative is to keep a single list object and refill it on each reload, so old references stay valid. That would need a way to empty a `RepositoryRawNavigatorTreeList`, and I would have to check whether it has one. It would also expose holders to a list that is being changed under them. The header comment describes replacement as the deliberate behaviour, so I keep it and make it observable instead.

The listener type is a small public interface nested in the class, with one method that takes the list as `IRawNavigatorTreeList`, the same type the getter returns. Putting registration on `IRawNavigatorTreeProvider` would be more general, but it would force every other implementation to follow, and there probably are some. `CadenzaModel` and `Session` both construct this class directly, `Session` twice, and because I add no constructor parameter their calls compile unchanged.

Timing matters most here. The last step of `reload` is `repositoryRawNavigatorTreeList.reload()`, which runs only after every category tree has been added. Notification has to come after that call, otherwise a listener would be given a list that has not yet reloaded its trees. If anything earlier in the method throws, the loop is never reached and no listener is told about an unfinished list. A repository with zero categories still notifies, with an empty list, since that is also a replacement.

I keep the listeners in a `CopyOnWriteArrayList`. A listener may well want to unregister itself from inside its callback, and iterating over a plain `ArrayList` while that happens can fail with a `ConcurrentModificationException`. Registrations are rare and the collection is small, so copying on each change costs little. It also offers `addIfAbsent`, so registering the same listener twice still yields one call per reload. Removing a listener that was never registered does nothing, and adding null is rejected through `Ensure`.

A listener could also call `reload` itself. The loop reads the field anew for each listener and does not capture the list once, so with listeners A and B, where A triggers one nested reload, B is called twice but both times with the newest list. Had I captured the list up front, B would finish on the discarded one, which is the very problem I want to remove. An exception thrown by a listener propagates out of `reload`; by then the new list is in place and reloaded, so only the remaining notifications are lost. I prefer that to swallowing it.

Tests should pin down that a listener receives the same object the getter returns after the reload, and that a second reload delivers a different object from the first. They should also check that a removed listener stays silent, that double registration gives one call, that registering alone triggers nothing, and that a listener removing itself during its callback does not disturb the others. The header comment should mention the notification too, since it describes what each reload does.

@@ -2,9 +2,12 @@
  * Supplies the raw navigator tree list for one tree type, built from the data source categories of
  * the model's repository. The constructor only stores its four collaborators, and the list stays
  * null until reload runs, so getRawNavigatorTreeList returns null before the first reload. Each
- * reload discards the previous list and builds a fresh one.
+ * reload discards the previous list and builds a fresh one, which is then passed to the registered
+ * reload listeners.
  */
 package de.gallanix.cadenza.core.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.gallanix.cadenza.core.navigator.INodeDataFactory;
 import de.gallanix.cadenza.core.navigator.IRawNavigatorTreeList;
@@ -18,6 +21,21 @@
 
 public class RepositoryRawNavigatorTreeProvider implements
     IRawNavigatorTreeProvider {
+  /**
+   * Is told whenever a reload has replaced the raw navigator tree list, so
+   * that a list fetched earlier can be exchanged for the current one.
+   */
+  public interface IReloadListener {
+    /**
+     * @param rawNavigatorTreeList the new, completely reloaded list
+     */
+    void rawNavigatorTreeListReloaded(
+        IRawNavigatorTreeList rawNavigatorTreeList);
+  }
+
+  // Copy on write, so listeners may add or remove listeners while being notified.
+  private final CopyOnWriteArrayList<IReloadListener> reloadListeners =
+      new CopyOnWriteArrayList<IReloadListener>();
   private NavigatorTreeType treeId;
   private IRawNodeGeneratorList rawNodeGeneratorList;
   private ICadenzaModel cadenzaModel;
@@ -44,6 +62,22 @@
     return repositoryRawNavigatorTreeList;
   }
 
+  /**
+   * Registers a listener for all following reloads. Registering the same
+   * listener again has no effect.
+   */
+  public void addReloadListener(IReloadListener listener) {
+    Ensure.ensureArgumentNotNull(listener);
+    reloadListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. Does nothing if the listener is not registered.
+   */
+  public void removeReloadListener(IReloadListener listener) {
+    reloadListeners.remove(listener);
+  }
+
   @Override
   public NavigatorTreeType getTreeId() {
     return treeId;
@@ -64,6 +98,11 @@
     // Runs only after every category tree has been added, so the list reloads its full set of
     // trees.
     repositoryRawNavigatorTreeList.reload();
+    // Reads the field for each listener, so that a listener which triggers another reload does not
+    // leave the ones after it with an outdated list.
+    for (IReloadListener listener : reloadListeners) {
+      listener.rawNavigatorTreeListReloaded(repositoryRawNavigatorTreeList);
+    }
   }
 
 }
